Loading a blurred image from a URL always decodes the picture at a quarter of its width and height, whatever its real size. A small picture ends up as a handful of pixels, while a very large one is still far bigger than the view it sits behind, wasting memory and blur time. Let a caller optionally state the smallest width and height it needs, and have the picture reduced as far as possible without going below that. Pictures already smaller should keep their own size. Existing calls that give only a URL and a radius must behave exactly as today.

The reduction factor is a constant today. The loader sets inSampleSize to 4 before it knows anything about the picture and hands the network stream straight to decodeStream. The comment beside it gives the intended case, 1200x800 becoming 300x200, and for pictures of about that size it is a sensible choice. Nothing in those lines looks at the actual dimensions, though, so the same factor applies to everything a server may send.

Two examples show the cost. A 240x160 picture comes out at 60x40, so a view 300 wide has to stretch it five times, and a radius that looks gentle on a larger bitmap wipes out nearly everything. A 4800x3200 picture comes out at 1200x800, which is 960000 pixels to hold and blur, when a 300x200 backdrop needs only 60000. The factor is too strong in one case and too weak in the other, and the caller has no means of correcting either.

What the caller does know is how large the result has to be, so that is the right thing to ask for. I could expose the sample factor itself, but a caller would then have to know the picture's size before loading it, which is exactly the information it lacks. A minimum width and height can be filled in from the target view, and the loader works out the factor once it has the picture's dimensions.

Finding the dimensions before decoding means looking at the data twice: once with inJustDecodeBounds to get outWidth and outHeight, and once for the pixels. A network stream can be consumed only once, and mark and reset on it would depend on how far the decoder reads ahead. Opening a second connection would double the traffic and could even return a different picture. Reading the body into a byte array and decoding twice from that is the simplest dependable route. It holds the compressed bytes in memory for a moment, which is small next to the decoded pixels it can save.

I want the factor to be a power of two, because the platform decoder rounds other values down to one anyway. The search starts at 1 and doubles while both halved sides would still reach the requested minimum. For 4800x3200 with a minimum of 300x200 it passes 2, 4 and 8, accepts 16 because that gives exactly 300x200, and rejects 32 because 150 is below 300. For 240x160 with the same minimum, the first step would give 120, so the factor stays 1 and the picture keeps its full 240x160. Nothing is ever scaled up; that remains the view's job.

Both sides have to satisfy the minimum, otherwise a wide, flat picture could be cut down until its height no longer covers the view. With a minimum of 300x200, a 2400x400 picture stops at factor 2, giving 1200x200, although the width alone would allow 8. That is larger than strictly needed across, but a result that covers the view is the promise being made.

A caller may care about one side only, for instance a header that spans the screen. A side given as 0 or less is therefore left unconstrained, and inside the search it counts as 1, so an extremely flat picture is never reduced past its last row. If neither side is positive there is no size to aim for, and the fixed quarter reduction applies. This also guarantees that the doubling ends, since the quotient eventually falls below 1.

The two-argument form has to stay exactly as it is, because an activity calls it with a path and a radius and keeps the returned bitmap. It passes 0 for both minimums, which leads to the same inSampleSize of 4 and the same decodeStream call on the live stream. I deliberately keep that path off the byte array, so existing callers neither buffer the body nor see a different picture size.

Data that is not an image needs a moment's thought in the new branch. The bounds pass then reports -1 for both sides, the search returns 1 straight away, and the second decode yields null just as decodeStream does for bad data. An IOException while reading the body leaves through the same finally that closes the stream, so the helper can simply declare it and need not handle it.

The radius deserves a sentence in the documentation. It is measured in pixels of the decoded bitmap, so the same number looks stronger on a smaller decode. With a requested size the decoded width is tied more closely to the view, which makes a given radius look more even from picture to picture, but anyone moving from the two-argument form may have to pick a new value. The opening comment also says the picture is decoded at reduced size, which no longer holds for every picture, so its wording has to change too.

A test should pin down the factor for a few sizes: 16 for 4800x3200 against 300x200, 1 for 240x160 against the same, 2 for 2400x400, and a case with only a width given. Served from a local HTTP server, a 1200x800 picture loaded with just a URL and a radius should still come back at 300x200, and a body that is not an image should give null through both forms.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image over HTTP, decodes it at reduced size, and blurs a copy with three rounds of a
+ * Fetches an image over HTTP, decodes it at a quarter of its width and height or as small as a
+ * requested minimum size allows, and blurs a copy with three rounds of a
  * separable box blur. Each round is a horizontal pass into a scratch array followed by a vertical
  * pass back. GetUrlBitmap blocks on the network, while blur can be called on its own for any
  * bitmap.
@@ -9,20 +10,36 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads an image from a URL (call off the main thread) and blurs it with a box blur of the given
- * radius (run three times, close to a Gaussian). Returns null when loading fails.
+ * radius (run three times, close to a Gaussian). The radius counts pixels of the decoded bitmap,
+ * so the same value looks stronger on a smaller one. Returns null when loading fails.
  */
 public final class FastBlurUtil {
 
     private FastBlurUtil() {
     }
 
+    /**
+     * Loads and blurs the image, decoded at a quarter of its width and height.
+     */
     public static Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 0, 0);
+    }
+
+    /**
+     * Loads and blurs the image, reduced as far as possible while it stays at least minWidth by
+     * minHeight pixels. An image that is already smaller keeps its own size. A side given as 0 or
+     * less is not constrained; if both are, the image is decoded at a quarter of its width and
+     * height.
+     */
+    public static Bitmap GetUrlBitmap(String url, int radius, int minWidth, int minHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             Bitmap bitmap;
@@ -32,10 +49,22 @@
                 InputStream in = conn.getInputStream();
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height (one sixteenth of the pixels),
-                    // so 1200x800 becomes 300x200, which cuts memory and blur time.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (minWidth > 0 || minHeight > 0) {
+                        // The stream can be read only once, so the bytes are kept for two decodes:
+                        // the first finds the image size, the second produces the pixels.
+                        byte[] data = readAll(in);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                minWidth, minHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        // Decodes at a quarter of the width and height (one sixteenth of the
+                        // pixels), so 1200x800 becomes 300x200, which cuts memory and blur time.
+                        options.inSampleSize = 4;
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } finally {
                     in.close();
                 }
@@ -50,6 +79,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both sides at or above the minimum: 4800x3200 with a minimum
+    // of 300x200 gives 16. Returns 1 when the image is too small to be halved.
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int needWidth = Math.max(1, minWidth);
+        int needHeight = Math.max(1, minHeight);
+        int size = 1;
+        while (width / (size * 2) >= needWidth && height / (size * 2) >= needHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static Bitmap blur(Bitmap source, int radius) {
